The guest-device test sorts its two answers with the same instanceof test written out twice, once for each cast. If the answers ever come back as two of the same kind, it fails with a bare ClassCastException. I want each answer picked out by its type, with a failure that says which kind is missing or doubled.

In the guest test, `data` holds the payloads of the guest login and the device registration, in whatever order they arrive. The code works out which is which with `data.get(0) instanceof DeviceBody ? data.get(0) : data.get(1)`. It then repeats the same condition, reversed, to reach the AccessTokenResponse. Both lines encode one rule: each payload is one of the two kinds. That rule is never stated. If the answers are two DeviceBody, the second cast throws ClassCastException. If neither is a DeviceBody, the first cast throws. Either way the failure names no count.

A small static helper next to `collect` fits this. It also works on the `List<Object>` that `collect` returns. Given the list and a class, it scans every payload, counts those that are instances of the class and asserts that the count is exactly one. It then returns that payload, already cast. The test then reads `only(data, DeviceBody.class)` and `only(data, AccessTokenResponse.class)`, and position does not matter. I considered keeping the ternary and moving it into a variable. That would still hide the "exactly one of each" rule and still fail with a cast error, so I prefer the helper. It sharpens the check rather than loosening it.

Take `data` holding an AccessTokenResponse and then a DeviceBody. Today `device` is `data.get(1)` and the token is read from `data.get(0)`. The helper returns the same two objects. Now take two DeviceBody payloads. Today this ends in a ClassCastException on the AccessTokenResponse cast. With the helper, the first lookup fails with an assertion on "answers of type DeviceBody", expected 1 but was 2. One condition to check is that DeviceBody and AccessTokenResponse are unrelated types, which is probably so. If one extended the other, an instance would count for both.

The wait for `data.size() == 2` stays as it is, as does the `assertNotNull` on the token. The comment saying the answers may come back in either order stays true. I reword the one that speaks of "the other answer", because the lookup no longer depends on the first one.

@@ -81,6 +81,23 @@
         return data;
     }
 
+    /**
+     * Returns the one payload in data that is an instance of type, wherever it arrived in the
+     * list; fails if there is not exactly one such payload.
+     */
+    private static <T> T only(List<Object> data, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Object item : data) {
+            if (type.isInstance(item)) {
+                found = type.cast(item);
+                count++;
+            }
+        }
+        assertEquals("answers of type " + type.getSimpleName(), 1, count);
+        return found;
+    }
+
     @Test
     public void registerWithTheIssuedCodes() throws Exception {
         AccountRoutes codes = backend.server.area(AccountRoutes.class);
@@ -201,9 +218,9 @@
         // Guest login and device registration run at once; the test waits for both answers.
         BackendRule.waitFor(() -> data.size() == 2);
         // the two answers may come back in either order
-        DeviceBody device = (DeviceBody) (data.get(0) instanceof DeviceBody ? data.get(0) : data.get(1));
-        // The other answer is the guest login, which must carry a token.
-        assertNotNull(((AccessTokenResponse) (data.get(0) instanceof DeviceBody ? data.get(1) : data.get(0))).getToken());
+        DeviceBody device = only(data, DeviceBody.class);
+        // The guest login's answer must carry a token.
+        assertNotNull(only(data, AccessTokenResponse.class).getToken());
 
         Receiver subscriber = new Receiver();
         List<RabbitModel> received = subscriber.received;
